When the product video plays to its end, nothing happens: the finished video stays in front of the product images, and the video tab stays highlighted until the shopper taps the image tab. The page should return to the images by itself once playback finishes, with the tab highlight following, so shoppers get back to the pictures without an extra tap. Tapping either tab should work exactly as it does now.

The completion listener on videoView is registered, but its onCompletion body is empty, so the end of playback changes nothing on screen. The only code here that puts bannerView back is the R.id.tv_image click case. A shopper who taps the video tab and watches to the end is therefore left with videoView visible, bannerView gone and the orange style on tvVideo. The listener is already the right hook; it just has no work to do.

The state to restore is more than one visibility flag. The image case sets six things: the visibility of both views, plus the background and text colour of both tabs. The video case sets the same six the other way round. Copying the image half into onCompletion would make a third block that has to stay in step with the other two, and calling onViewClicked(tvImage) from the listener would pretend that a tap took place. I prefer one private method, showMediaTab, with a boolean saying whether the video is wanted. Both click cases and the listener call it, so the styles are written once.

Take a shopper on the video tab when playback ends. At present onCompletion returns at once: videoView stays VISIBLE, bannerView stays GONE, and tvVideo keeps white text, #ffffff, on the orange shape. With showMediaTab(false), bannerView becomes VISIBLE, videoView becomes GONE, tvImage gets the orange shape with #ffffff, and tvVideo gets the white shape with #333333. A tap on the video tab calls showMediaTab(true) and ends with the same values as today: bannerView GONE, videoView VISIBLE, tvVideo orange and tvImage white.

The method only sets absolute values, so calling it while the images are already showing changes nothing, and a completion that arrives close to a tap on the image tab is harmless. Watching again should work through the ordinary tab tap: hiding a VideoView gives up its surface, and showing it again opens the video afresh, so playback probably restarts from the beginning through the prepared callback. That is worth checking on a device. I leave playback failure alone, because a failed video is a different case from a finished one. The comment in the video case that says the image case reverses both styles has to go, since the swap now lives in the shared method.

A test should invoke the completion callback with the video tab selected and check both visibilities and both text colours. It should also tap each tab and check the same values, which pins down that sharing the code leaves the taps unchanged. A further check worth having is completion while the images are already showing, which should leave everything as it is.

@@ -377,7 +377,8 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mPlayer) {
-
+                    // Returns to the image banner once the video has played to its end.
+                    showMediaTab(false);
                 }
             });
             //播放失败停止播放
@@ -763,23 +764,11 @@
                 break;
             //视频
             case R.id.tv_video:
-                // Shows the video in place of the banner and swaps the orange and white tab
-                // styles; the image case below reverses both.
-                bannerView.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                tvImage.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#333333"));
-                tvVideo.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#ffffff"));
+                showMediaTab(true);
                 break;
             //图片
             case R.id.tv_image:
-                bannerView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#ffffff"));
-                tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                showMediaTab(false);
                 break;
             //查看全部评论
             case R.id.tv_view_all_evaluation:
@@ -792,6 +781,21 @@
         }
     }
 
+
+    /**
+     * Shows either the video or the image banner, and gives the tab of the visible one the orange
+     * style and the other tab the white style. Used by both tab clicks and by the end of playback.
+     */
+    private void showMediaTab(boolean isVideo) {
+        bannerView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        TextView selectedTab = isVideo ? tvVideo : tvImage;
+        TextView otherTab = isVideo ? tvImage : tvVideo;
+        selectedTab.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
+        selectedTab.setTextColor(Color.parseColor("#ffffff"));
+        otherTab.setBackgroundResource(R.drawable.shape_white_round_9_bg);
+        otherTab.setTextColor(Color.parseColor("#333333"));
+    }
 
     //点击事件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
